The psychological-risk section of the SST annex always reports that no risks were identified. The flag is set to N unconditionally, so the risk list is never filled. Even if it were, it would come from one fixed set of literal codes and a single fixed preventive measure, not from the establishment's real data. Callers need a way to supply the risks they actually identified, each with its own agent, exposed-worker figures and any number of preventive measures. The section should then say S and list them in order. Existing callers that pass nothing must keep getting N and an empty list.

Today createRiscosPsico builds a fresh RiscosPsico, sets identificados to ChoiceType.N, and then checks whether identificados equals ChoiceType.S before filling the list. Since the value was set to N one line earlier, that branch can never run. createRiscoPsicoList is unreachable in practice. If it were reached, it would always produce exactly one risk from the literals 0, 0, 0, "tblagente" and "valueagente". createMedidasPrev always attaches exactly one measure coded from "tblmedidaprev" and "valuemedidaprev". Nothing about the establishment enters the section at any point.

The root cause is that the creator has no input. createRiscosPsico takes no arguments, so it has nothing to decide identificados from and nothing to build the risks out of. The building blocks already exist, though. createRiscoPsico knows how to code an agent through utils.setCodigoType, set NAval, build the exposed-worker NTrabType through utils.createHM, and attach measures. The missing pieces are a way to carry real data in and a way to let each risk have its own list of measures.

I will add an overload, createRiscosPsico(List<RiscoPsicoIdentificado>). It sets identificados to S when the list has at least one entry and to N when it is null or empty, then fills the list through the existing guarded branch. The no-argument createRiscosPsico stays and delegates with null. AnexoSSTCreator calls createRiscosPsico() through getInstance, and it keeps receiving a new RiscosPsico with identificados N and an empty RiscoPsico list. That is exactly what it gets today, so that line compiles and behaves unchanged.

The data needs a carrier. I will add a small public static nested class, RiscoPsicoIdentificado. It holds n, h and m, the agent's table/value pair, and an ordered list of measure table/value pairs, added through addMedidaPrev, which returns the object so calls can be chained. I keep the names n, h and m as createRiscoPsico already uses them, rather than renaming them to something I would have to guess. The measures are stored as two-element String arrays, matching how the file already treats codes as a table string plus a value string. The getter hands out an unmodifiable view so the creator's input cannot be grown through it. That needs java.util.ArrayList and java.util.Collections imported next to the existing LinkedList and List imports.

One alternative the code suggests is to store the risks on the creator and have the no-argument method read them. I reject it because the creator is a singleton held in the public static instance field. Any state kept there would survive between calls and leak one establishment's risks into the next establishment's annex. The existing javadoc promises that each call returns a new RiscosPsico with nothing carried over, and passing the data as an argument keeps that promise. A second alternative is to keep createRiscoPsico's signature and only loop over it. That would still leave every risk with the same single fixed measure, so createMedidasPrev has to take the measures as well.

createRiscoPsicoList therefore takes the list and builds one RiscoPsico per entry, in list order, into the same LinkedList. createRiscoPsico gains a final parameter carrying that risk's measure pairs and passes it on. createMedidasPrev loops over the pairs and codes each new MedidaPrev through utils.setCodigoType, in the same way it codes its one measure today. Each risk still gets its own new MedidasPrev, so lists are never shared. I will update the javadoc on createMedidasPrev and createRiscoPsico to describe the per-risk measures, and the javadoc on createRiscosPsico to describe the S/N rule.

Now the edge cases. A risk with no measures gets an empty MedidasPrev still attached, since createRiscoPsico always called setMedidasPrev before and I keep that. Whether the schema accepts an empty measure list probably still has to be checked against the annex validation. A null entry inside the list will throw a NullPointerException when its getters are read, which is reasonable for a caller error. Null codes go straight to utils.setCodigoType, exactly as any string does today, and I do not add guards there. The cast on utils.createHM's result stays as it is, with the same ClassCastException note.

As an example, take the existing caller, createRiscosPsico(). Both before and after the change, the result has identificados N and getRiscoPsico() is empty.

Now take a list holding one RiscoPsicoIdentificado with n 2, h 3, m 1, agent table "T" and value "V", and two measures added as ("TM", "A") and ("TM", "B"). Before the change this input cannot be given at all. After it, the result has identificados S and a single RiscoPsico with NAval 2. Its agent is coded from "T"/"V" and its NTrabExpo comes from createHM with 3 and 1. Its MedidasPrev holds two MedidaPrev entries, coded "A" and then "B". An empty list given to the new overload yields N and no entries, the same as passing null.

A test should pin down several things. The no-argument call still gives N and an empty list. A null list and an empty list both give N. A non-empty list gives S with one RiscoPsico per entry in input order. Each risk's NAval equals its n. Each risk's measure count and order match what was added, and two risks never share a MedidasPrev instance. The test should also check that calling the singleton twice with different lists leaves no entries from the first call in the second result.

@@ -7,6 +7,8 @@
  */
 package shst.relatoriounico.anexoSST.seccoes.riscos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,32 +50,45 @@
     }
 
     /**
-     * Returns a new RiscosPsico on each call, so nothing built by earlier calls is carried over.
+     * Returns a new RiscosPsico with no identified risks: identificados is N and the list is empty.
      */
     public RiscosPsico createRiscosPsico() {
+        return createRiscosPsico(null);
+    }
+
+    /**
+     * Returns a new RiscosPsico on each call, so nothing built by earlier calls is carried over.
+     * identificados is S and one RiscoPsico is built per entry, in list order, when riscos holds
+     * at least one risk; a null or empty list gives N and no entries.
+     */
+    public RiscosPsico createRiscosPsico(List<RiscoPsicoIdentificado> riscos) {
         RiscosPsico riscosPsico = new RiscosPsico();
-        riscosPsico.setIdentificados(ChoiceType.N);
+        boolean identificados = riscos != null && !riscos.isEmpty();
+        riscosPsico.setIdentificados(identificados ? ChoiceType.S : ChoiceType.N);
 
         // A lista de riscos só é preenchida quando há riscos identificados
         if (riscosPsico.getIdentificados() == ChoiceType.S)
-            riscosPsico.getRiscoPsico().addAll(createRiscoPsicoList());
+            riscosPsico.getRiscoPsico().addAll(createRiscoPsicoList(riscos));
 
         return riscosPsico;
     }
 
-    private List<RiscoPsico> createRiscoPsicoList() {
+    private List<RiscoPsico> createRiscoPsicoList(List<RiscoPsicoIdentificado> riscos) {
         List<RiscoPsico> riscosME = new LinkedList<RiscoPsico>();
 
-        riscosME.add(this.createRiscoPsico(0, 0, 0, "tblagente", "valueagente"));
+        for (RiscoPsicoIdentificado dados : riscos)
+            riscosME.add(this.createRiscoPsico(dados.getN(), dados.getH(), dados.getM(),
+                    dados.getTblAgente(), dados.getValueAgente(), dados.getMedidasPrev()));
         return riscosME;
     }
 
     /**
      * n becomes NAval, h and m go to utils.createHM to build the exposed-worker NTrabType, and the
-     * table/value pair codes the agent; the cast throws ClassCastException if createHM returns
-     * another type.
+     * table/value pair codes the agent and medidas holds the risk's own measure table/value pairs;
+     * the cast throws ClassCastException if createHM returns another type.
      */
-    private RiscoPsico createRiscoPsico(int n, int h, int m, String tblAgente, String valueAgente) {
+    private RiscoPsico createRiscoPsico(int n, int h, int m, String tblAgente, String valueAgente,
+            List<String[]> medidas) {
         RiscoPsico risco = new RiscoPsico();
         Agente agente = new Agente();
 
@@ -81,20 +96,73 @@
         risco.setNAval(n);
         risco.setAgente(agente);
         risco.setNTrabExpo((NTrabType) utils.createHM(NTrabType.class, h, m));
-        risco.setMedidasPrev(createMedidasPrev());
+        risco.setMedidasPrev(createMedidasPrev(medidas));
         return risco;
     }
 
     /**
-     * Each risk gets its own new MedidasPrev holding one coded MedidaPrev, so measure lists are
-     * never shared between risks.
+     * Each risk gets its own new MedidasPrev holding one coded MedidaPrev per table/value pair, in
+     * the given order, so measure lists are never shared between risks.
      */
-    private MedidasPrev createMedidasPrev() {
+    private MedidasPrev createMedidasPrev(List<String[]> codigos) {
         MedidasPrev medidas = new MedidasPrev();
-        MedidaPrev medida = new MedidaPrev();
 
-        utils.setCodigoType(medida, "tblmedidaprev", "valuemedidaprev");
-        medidas.getMedidaPrev().add(medida);
+        for (String[] codigo : codigos) {
+            MedidaPrev medida = new MedidaPrev();
+            utils.setCodigoType(medida, codigo[0], codigo[1]);
+            medidas.getMedidaPrev().add(medida);
+        }
         return medidas;
     }
+
+    /**
+     * One psychological risk identified in the establishment: n, the h and m values for the
+     * exposed workers, the coded agent and the coded preventive measures, kept in the order they
+     * were added.
+     */
+    public static class RiscoPsicoIdentificado {
+        private final int n;
+        private final int h;
+        private final int m;
+        private final String tblAgente;
+        private final String valueAgente;
+        private final List<String[]> medidasPrev = new ArrayList<String[]>();
+
+        public RiscoPsicoIdentificado(int n, int h, int m, String tblAgente, String valueAgente) {
+            this.n = n;
+            this.h = h;
+            this.m = m;
+            this.tblAgente = tblAgente;
+            this.valueAgente = valueAgente;
+        }
+
+        public RiscoPsicoIdentificado addMedidaPrev(String tblMedida, String valueMedida) {
+            medidasPrev.add(new String[] { tblMedida, valueMedida });
+            return this;
+        }
+
+        public int getN() {
+            return n;
+        }
+
+        public int getH() {
+            return h;
+        }
+
+        public int getM() {
+            return m;
+        }
+
+        public String getTblAgente() {
+            return tblAgente;
+        }
+
+        public String getValueAgente() {
+            return valueAgente;
+        }
+
+        public List<String[]> getMedidasPrev() {
+            return Collections.unmodifiableList(medidasPrev);
+        }
+    }
 }
